The live games page only lets an admin stop games one at a time. Each game needs its own dropdown, and every stop triggers a full blocking refetch and redraw. When a server has to be emptied, for example before maintenance, this is slow and tedious. A failed stop leaves only a line in the table, and the next redraw wipes it. We want a single action next to Refresh that stops every game the table currently shows. The table should redraw once when all games have answered. A summary should then say how many games stopped and which ids could not be stopped, and it should survive later redraws.

Today the activity draws a header row and one row per game into `table`. Each row gets a `PMenuBar` dropdown whose "Stop Game" entry runs a `SubscribeCommand` for that row's id. Success and failure both call `updateView(Place.NOWHERE)`, which clears the table and fetches the list again with the blocking `GetLiveGamesCommand`. On failure, an error label is then written at row `games.size() + 1`, column 1. Stopping n games therefore takes n trips through the dropdown and n blocking fetches, and there is no way to act on the whole list.

There is also a weakness in how feedback survives. The failure message lives inside the table, and `updateView` starts with `table.clear()`. Any later stop or a click on Refresh erases it. For a bulk action that would be useless, because each game's callback would redraw and wipe the previous message. So the summary needs a home outside the table. I add a `PSimplePanel` below the table and write a `PLabel` into it with `setWidget`, the same calls the rows already use for their dropdown panels. `updateView` never touches that panel, so a redraw keeps it.

I build the new button the way `buildView` builds Refresh. It is a `PButton` with the same `marginBottom`, plus a small left margin so it does not stick to Refresh, and a `PClickHandler` that calls a new private method. The status panel is created in `buildView` and assigned to the field, just as the table is. The existing comment about the field initializer explains that `updateView` draws into whichever table the field holds. The same logic applies to the status panel, so I keep the two consistent rather than sharing one panel instance across builds.

The core question is when to redraw. The obvious shortcut is to loop over `games` and reuse the per-row callback, which redraws on every answer. That is exactly what I want to avoid: n blocking fetches for one click, and a summary overwritten n times. Instead the run keeps a small counter object with the total, the number still pending, the number stopped, and a `StringBuilder` of failed ids. Every callback, success or failure, decrements pending. Only the callback that brings it to zero clears the in-progress flag, calls `updateView` once and writes the summary.

I use a `StringBuilder` and an `Object` parameter for the failed ids on purpose. The file passes `game.getId()` to a `PLabel` and concatenates it into a string, but it never declares its type. Appending it with `append` works whatever that type is, and it gives a readable comma-separated list without a new import.

The list I iterate is a snapshot taken at click time, not the `games` field. The field is reassigned on every redraw. If the admin presses Refresh while callbacks are outstanding, or a single-row stop fails and redraws, `games` points at a new list. Counting against the snapshot keeps the total and the pending count tied to the games the run was started for. Iterating the snapshot also matters if `AsyncCallback` happens to be called synchronously inside `execute()`. In that case the last callback's `updateView` runs while the loop is still on its final element, and because the loop walks the snapshot, reassigning `games` cannot disturb it. Pending only reaches zero on the final game, so the summary is never written early.

Double clicks need a guard that belongs to this feature. While a run is waiting for callbacks, a second click would start a second run against the same games. It would send duplicate commands and produce two interleaved summaries. A boolean `stopAllInProgress` blocks that. A second click only writes "Stop All Games is already running" into the status panel. The flag is cleared right before the final redraw, so a new run can start as soon as the summary appears.

The empty case is handled explicitly. If the snapshot is empty, or `updateView` has not yet run and the field is still unset, the button writes "No live games to stop" and sends nothing. Otherwise a counter created with a total of zero would never be decremented, the flag would stay set forever, and every later click would be refused.

Here are two examples. Suppose the table shows three games, A, B and C, and the command for B fails. Today the admin opens three dropdowns, triggers three fetches, and ends with "Could not stop game B" in row 2, column 1 only if B was the last one tried. With the new button, three commands go out, one fetch follows the third answer, and the panel under the table reads "Stopped 2 of 3 games. Could not stop: B". If only game A is live and it stops, the panel reads "Stopped 1 of 1 games" and the table shows just the header row after the redraw.

Nothing existing changes behaviour. The per-row dropdown, its callbacks, the error row it writes and the header cells stay as they are. The public `stop()` and the no-argument constructor stay untouched, so `GSAdminRuntimeActivity` can keep creating the activity with `new LiveGamesActivity()`. The command sent per game is the same `SubscribeCommand` with the same id, so nothing on the server side has to change. I update the file's header comment to describe the new button and summary. I also extend the comment on the `games` assignment in `updateView`, because that list now also defines what Stop All Games acts on.

A test should pin down several things. With a stubbed command that answers synchronously, three games where one fails should produce exactly one call to `GetLiveGamesCommand` after the run, plus the summary text above. With callbacks held back, a second click before they answer should send no further commands and show the "already running" text. An empty list should send nothing and leave the flag clear, so a later click with games present still works. A Refresh during a held run should not change the "of N" count in the final summary.

One limit remains, and I accept it. The summary stays in the panel until the next bulk run or the next refused click, even across refreshes. That is deliberate, since it records the last bulk action, and it is the only place such a result survives.

@@ -2,7 +2,9 @@
  * Shows live games in a table that is redrawn on demand. Each redraw fetches the game list
  * synchronously and writes a header row and then one row per game. Each row carries a dropdown
  * with a Stop Game entry that sends a command for that game id. Its callback redraws the table,
- * and on failure it also writes an error under the list.
+ * and on failure it also writes an error under the list. A Stop All Games button next to Refresh
+ * sends the same command for every game the table shows, then redraws once and writes a summary
+ * of stopped and failed games below the table, where later redraws do not clear it.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.runtime.games;
 
@@ -30,6 +32,10 @@
 
     private ClearableTable table = new ClearableTable();
     private List<NGame> games;
+    // Holds the summary of the last Stop All Games run. It sits outside the table, so redraws keep it.
+    private PSimplePanel statusPanel = new PSimplePanel();
+    // Set while a Stop All Games run waits for its callbacks, so a second click cannot start another run.
+    private boolean stopAllInProgress;
 
     @Override
     protected IsPWidget buildView() {
@@ -49,8 +55,23 @@
                 updateView(Place.NOWHERE);
             }
         });
+        final PButton stopAll = new PButton("Stop All Games");
+        stopAll.setStyleProperty("marginBottom", "10px");
+        stopAll.setStyleProperty("marginLeft", "10px");
+        stopAll.addClickHandler(new PClickHandler() {
+            @Override
+            public void onClick(final PClickEvent event) {
+                stopAllGames();
+            }
+        });
         rootPanel.add(refresh);
+        rootPanel.add(stopAll);
         rootPanel.add(table);
+
+        // Like the table, the status panel is rebuilt with the view and replaces the one from the
+        // field initializer.
+        this.statusPanel = new PSimplePanel();
+        rootPanel.add(statusPanel);
 
         return rootPanel;
     }
@@ -66,7 +87,8 @@
         table.setWidget(row, 1, new PLabel("Id"));
         row++;
         // Blocking fetch. The list is kept in the field so the failure callback can read the size
-        // of whatever list the latest redraw fetched.
+        // of whatever list the latest redraw fetched. Stop All Games also acts on this list, the one
+        // the table shows.
         games = (List<NGame>) new GetLiveGamesCommand().execute();
         for (final NGame game : games) {
             final PSimplePanel panel = new PSimplePanel();
@@ -113,6 +135,74 @@
 
     }
 
+    private void stopAllGames() {
+        if (stopAllInProgress) {
+            statusPanel.setWidget(new PLabel("Stop All Games is already running"));
+            return;
+        }
+        // Snapshot the list the table shows. A redraw during the run replaces the games field,
+        // but the run keeps counting against the games it was started for.
+        final List<NGame> snapshot = games;
+        if (snapshot == null || snapshot.isEmpty()) {
+            statusPanel.setWidget(new PLabel("No live games to stop"));
+            return;
+        }
+        stopAllInProgress = true;
+        final StopAllProgress progress = new StopAllProgress(snapshot.size());
+        for (final NGame game : snapshot) {
+            new SubscribeCommand(game.getId(), new AsyncCallback<Void>() {
+
+                @Override
+                public void onSuccess( Void result ) {
+                    progress.stopped++;
+                    finishStopAllIfDone( progress );
+                }
+
+                @Override
+                public void onFailure( Throwable caught ) {
+                    progress.addFailed( game.getId() );
+                    finishStopAllIfDone( progress );
+                }
+            }).execute();
+        }
+    }
+
+    // Runs after each callback of a Stop All Games run. Only the last one redraws, so the table is
+    // fetched once per run rather than once per game.
+    private void finishStopAllIfDone(final StopAllProgress progress) {
+        progress.pending--;
+        if (progress.pending > 0) {
+            return;
+        }
+        stopAllInProgress = false;
+        updateView(Place.NOWHERE);
+        String summary = "Stopped " + progress.stopped + " of " + progress.total + " games";
+        if (progress.failedIds.length() > 0) {
+            summary += ". Could not stop: " + progress.failedIds;
+        }
+        statusPanel.setWidget(new PLabel(summary));
+    }
+
+    private static final class StopAllProgress {
+
+        private final int total;
+        private int pending;
+        private int stopped;
+        private final StringBuilder failedIds = new StringBuilder();
+
+        private StopAllProgress(final int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        private void addFailed(final Object id) {
+            if (failedIds.length() > 0) {
+                failedIds.append(", ");
+            }
+            failedIds.append(id);
+        }
+    }
+
     public void stop() {}
 
 }
